The brand form is one long list with a single heading, 更多信息. The optional contact rows below it push the brand introduction, plans and agreement far down, and those rows also seem to belong to 更多信息.

Split the form into titled sections: 基本信息, 更多信息, 店铺展示, and 提交确认 when there is a plan or agreement row. Let users fold and unfold 更多信息 by tapping its heading. It should start folded only when nothing in it is filled in, and a folded heading should say how many entries it hides. Row order and entered values must not change.

The form is built by a sequence of calls, and the order of those calls is the order on screen. At present one heading is created among them: an inline TextView with the text 更多信息, added straight to binding.fieldSlot after the address input. Nothing introduces the rows before it, starting with the brand name, and nothing marks where the extra contact rows end.

That second gap is the more awkward one. After the bus_routes input come the business type chips, and further on the plan row and the agreement, all without a heading of their own. To a reader of the screen they still belong to 更多信息, although a plan or an agreement is hardly extra information. A person claiming a new brand also has to scroll past every empty optional contact input to reach them.

So I want two things that depend on each other: visible section boundaries, and a way to put the optional block aside. Folding without a heading after the block would look odd, because the brand introduction would seem to sit inside a closed section. Headings alone would make the form slightly longer and leave the scrolling as it is.

The heading style already exists inline, so I move it into addSectionHeading, with the same colour, text size, bold typeface and padding, and call it for each section. It adds the view to binding.fieldSlot, as the inline code does, and returns the TextView so that the caller can attach behaviour to it. 基本信息 goes before the name input and 店铺展示 goes after bus_routes.

The last heading, 提交确认, needs a condition, because either row below it can be absent. The plan row is built when the model has no bid and model.vips is not empty, and the agreement depends on model.agreement.on. I put the plan condition into offersPlans, unchanged, and show the heading when offersPlans or model.agreement.on is true. A model with a bid and the agreement switched off therefore gets no empty section at the bottom.

For folding, I considered wrapping the optional rows in their own LinearLayout and toggling that one view. However, createFormRow and addFormInput take no parent argument in these calls, so they probably choose fieldSlot themselves. Redirecting them would mean changing the activity. It is simpler to leave the rows where they are and change the visibility of each one.

makeFoldable does this by position. It takes the index of the heading in fieldSlot and collects every child after it, up to the current childCount. The moment of the call therefore matters: it has to run after bus_routes and before the 店铺展示 heading is added, otherwise that heading would be hidden too. This relies on createFormRow and addFormInput adding their rows directly to fieldSlot, which is worth confirming in the activity before I rely on it.

The starting state should never hide data somebody has already saved. One option is to test model.fields.qq, model.fields.weixinId, model.fields.wurl and the others for blank text, but that repeats the list of fields and goes stale as soon as an input joins the section. Instead, countFilledInputs walks the collected rows and counts the EditText views with non-blank text. The section starts expanded when that count is above zero.

Using the views has a second advantage, because the count is also right later. If somebody opens the section, types into two inputs and folds it again, a count taken from the model would still say nothing is filled. Since render counts on every tap, the folded heading reports what the inputs hold at that moment. This assumes that the inputs are EditText instances, which the name createEditText strongly suggests.

Take a new claim where every optional contact value is an empty string. Today the heading reads 更多信息 and all the rows below it are visible. With the new code the count is 0, expanded starts as false, the rows become GONE, and the heading reads 更多信息（选填，点此展开）. One tap sets expanded to true, shows the rows and changes the heading to 更多信息（点此收起）.

Now take a brand whose weixinId is "shop01" and whose busRoutes is "地铁2号线", with the other optional values empty. Today this looks the same as the first case apart from the two filled inputs. With the new code the count is 2, so the section starts open with 更多信息（点此收起）. Tapping it hides the rows and gives 更多信息（已填 2 项，点此展开）, so the two values are hidden but not forgotten.

Folding changes only visibility. No row is detached and no text is cleared, so code that reads the inputs on submit should get the same values as before. The hidden inputs are all created with false as the required argument, so a missing required value cannot be concealed there. If the activity focuses an input that the server rejects, one in a folded section would not be visible, and that still has to be checked.

The fold state lives in a local variable captured by the click listener, so the loader gains no property and the activity gains no field. A later successful load builds a new heading and decides again from the values it has just received. The activity launches BrandFormLoader(this@BrandFormActivity).load() from lifecycleScope, and that call compiles and behaves as before, because neither the constructor nor load changes its signature.

A test should pin down the boundary first: after a load with empty optional values, the rows from qq to bus_routes are GONE, while the 店铺展示 heading and everything after it stay visible. It should then cover a load with one filled value, which starts expanded, and a whitespace-only value, which counts as empty. Typing into an input, folding and unfolding should keep the text and show the right number. Finally, 提交确认 should be absent for a model with a bid and no agreement, and present when either row is built.

@@ -4,13 +4,18 @@
  * a click listener, and the rest of the screen is left as it was. If it succeeds, the loader
  * writes into shared state on the activity: model, brandId, the cleared input and selection
  * collections, the two three-slot selection arrays, the draft strings, the pickers and the
- * checkboxes. It then adds rows, so their order on screen follows the order of the calls below.
+ * checkboxes. It then adds section headings and rows, so their order on screen follows the order
+ * of the calls below. The optional contact rows can be folded under their heading; folding only
+ * hides the views, and the inputs keep their text.
  */
 package app.ui
 
 import android.graphics.Typeface
 import android.text.InputType
+import android.view.View
+import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 import app.api.ApiClient
@@ -92,6 +97,7 @@
             draftName = model.fields.intro
             draftNote = model.fields.gg
 
+            addSectionHeading("基本信息")
             addFormInput("name", "品牌名称", model.fields.name, true, "与店铺招牌一致，提交后不可重复", false, 100)
             createFormRow("联系电话", "方便平台与顾客联系", true).apply {
                 val container = container as LinearLayout
@@ -132,15 +138,8 @@
             }
             addFormInput("addr", "详细地址", model.fields.addr, true, "街道、门牌号", true, 250)
 
-            binding.fieldSlot.addView(
-                TextView(activity).apply {
-                    text = "更多信息"
-                    setTextColor(getColor(R.color.ink))
-                    setTextSizeRes(R.dimen.text_lg)
-                    setTypeface(typeface, Typeface.BOLD)
-                    setPadding(dp(2), dp(14), dp(2), dp(2))
-                },
-            )
+            // Everything from here to the makeFoldable call is optional and folds as one section.
+            val moreHeading = addSectionHeading("更多信息")
             createFormRow("QQ", "", false).apply {
                 val qqEdit = createEditText(30, InputType.TYPE_CLASS_NUMBER, "qq", model.fields.qq, false)
                 (container as LinearLayout).addView(qqEdit)
@@ -150,6 +149,11 @@
             addFormInput("wurl", "官网", model.fields.wurl, false, "https://", false, 255)
             addFormInput("other", "其他联系方式", model.fields.other, false, "", false, 255)
             addFormInput("bus_routes", "交通路线", model.fields.busRoutes, false, "", false, 255)
+            // Must run before the next heading is added, because it takes every row that follows
+            // moreHeading at this point.
+            makeFoldable(moreHeading)
+
+            addSectionHeading("店铺展示")
 
             // The tag row is built only when the server offers business types.
             if (model.businessTypes.isNotEmpty()) {
@@ -171,7 +175,13 @@
 
             // Plans are offered only when claiming a new brand; editing an existing bid never
             // shows them.
-            if (!model.hasBid() && model.vips.isNotEmpty()) {
+            val offersPlans = !model.hasBid() && model.vips.isNotEmpty()
+            // The plan and agreement rows share one heading, which is left out when neither row
+            // is built.
+            if (offersPlans || model.agreement.on) {
+                addSectionHeading("提交确认")
+            }
+            if (offersPlans) {
                 createFormRow("入驻套餐", "付费套餐提交后进入收银台", true).apply {
                     val flow = fieldChips as FlowLayout
                     setVisible(flow, true)
@@ -210,6 +220,56 @@
             }
         }
     }
+
+    /**
+     * Adds a bold heading as the next child of fieldSlot and returns it. Rows created afterwards
+     * appear below it.
+     */
+    private fun addSectionHeading(label: String): TextView = with(activity) {
+        TextView(activity).apply {
+            text = label
+            setTextColor(getColor(R.color.ink))
+            setTextSizeRes(R.dimen.text_lg)
+            setTypeface(typeface, Typeface.BOLD)
+            setPadding(dp(2), dp(14), dp(2), dp(2))
+        }.also { binding.fieldSlot.addView(it) }
+    }
+
+    /**
+     * Lets a tap on [heading] hide or show every row that follows it in fieldSlot at the time of
+     * this call. Rows added later are not affected.
+     */
+    private fun makeFoldable(heading: TextView) {
+        val slot = activity.binding.fieldSlot
+        val label = heading.text.toString()
+        val rows = (slot.indexOfChild(heading) + 1 until slot.childCount).map { slot.getChildAt(it) }
+        // A section that already holds a value starts open, so saved data is never hidden at first.
+        var expanded = rows.sumOf { countFilledInputs(it) } > 0
+
+        fun render() {
+            rows.forEach { it.visibility = if (expanded) View.VISIBLE else View.GONE }
+            // Counted from the views on each call, so text typed since the load is included.
+            val filled = rows.sumOf { countFilledInputs(it) }
+            heading.text = when {
+                expanded -> "${label}（点此收起）"
+                filled > 0 -> "${label}（已填 $filled 项，点此展开）"
+                else -> "${label}（选填，点此展开）"
+            }
+        }
+
+        heading.setOnClickListener {
+            expanded = !expanded
+            render()
+        }
+        render()
+    }
+
+    /** Counts the inputs with non-blank text in [view], including all of its descendants. */
+    private fun countFilledInputs(view: View): Int = when (view) {
+        is EditText -> if (view.text.isNullOrBlank()) 0 else 1
+        is ViewGroup -> (0 until view.childCount).sumOf { countFilledInputs(view.getChildAt(it)) }
+        else -> 0
+    }
 }
 
 /** The block the retry tap launches: loads the brand form again. */
